The money helpers cope badly with large or grouped amounts. getMoney on a Double shows ten million as "1.0E7", parseDouble throws on "1,000.00" and on a field holding only spaces, and getMoney with a separator leaves "1,000.00" unstripped.

Amounts should always appear in plain digits. Form screens should be able to show money with thousands separators and read it back as a plain number. Where a separator is given, each part should lose its zero decimals. Blank text should count as zero, while malformed input such as "1,5" must still be rejected, not misread.

The money helpers each handle a small amount well and each fail in their own way once the amount grows. Three places matter: the Double overload of getMoney, the overload that takes a separator, and parseDouble. They belong together, because a form that shows an amount usually has to read it back, and today the two directions do not agree on what an amount may look like.

The Double overload calls money.toString() and splits the result at the dot. That works for 12.0, which becomes "12". Double's text form, however, switches to an exponent from ten million upwards and below one thousandth. The present comment admits this: "1.0E7" keeps "0E7" as its fraction, that is not an Int, and so the string goes out unchanged. For a screen that shows money, an exponent is simply the wrong output.

Take 12345678.9 as the example. Its text is "1.23456789E7", the fraction part is "23456789E7", toIntOrNull gives null, and the caller receives "1.23456789E7". With the new lines the 'E' is noticed, BigDecimal is built from that same text, and toPlainString gives "12345678.9". For 1.0E7 the result is "10000000", because toPlainString writes the exponent out in full, while stripTrailingZeros matters for 1.0E-4, which would otherwise come out as "0.00010".

I build the BigDecimal from the string and not from the Double itself. The Double constructor would expose the full binary expansion, so a value like 12345678.9 would come out with a long tail of digits nobody typed. I also take this route only when the text contains an 'E'. NaN and the infinities contain none, so they never reach BigDecimal, which would throw on them, and ordinary values keep following the existing zero-stripping rule.

A fixed DecimalFormat pattern is the obvious alternative, but it forces a decision on the number of decimals and on rounding, and it takes its symbols from the device locale unless told otherwise. These helpers currently keep the digits they are given. Working on the text preserves that, and it lets the String and Double forms share one grouping rule.

The separator overload is odd in a different way. It splits the amount and, as soon as the separator occurs, returns the value untouched, so the case it is named for is the one it skips: "1,000.00" with "," stays "1,000.00", while "12.00" with "," becomes "12". I want each part stripped and the parts joined again with the same separator. Then "1,000.00" gives "1,000", and a pair such as "12.00/15.00" with "/" gives "12/15".

That choice has one consequence worth stating. Text that uses the dot for thousands and the comma for decimals, such as "1.000,50", would now lose its "000" when split at the comma. The rest of these helpers treat the dot as the decimal point throughout, so I accept this. Callers of this overload should still be checked for such text, though it is probably absent. A null or empty separator continues to fall through to the plain String overload.

parseDouble replaces only an empty string with "0" and hands everything else to toDouble(). For "1,000.00" that means a NumberFormatException, and for a field holding a few spaces it means the same, although the file's own header promises that a blank value counts as zero. Under the new lines the first gives 1000.0 and the second gives 0.0. Empty text still gives 0.0.

The tempting shortcut is to delete every comma before parsing. I do not want that, because "1,5" would then silently become 15, and a wrong amount is worse than a rejected one. The grouped pattern therefore demands one to three leading digits followed by complete groups of three, with an optional sign and fraction. Anything else passes through ungroupMoney as it stands, so "1,5" still reaches toDouble() and still throws.

According to the header, emptyOrNumber and nullOrNumber go through parseDouble, so they gain the same tolerance without being touched. A grouped amount stops throwing there, and whitespace is treated as zero like empty text. I extend the header to say so, since it is where a reader learns how those two behave.

For display I add groupMoney, which splits a plain amount into sign, whole part and fraction and only puts separators into the whole part. "1234567.50" becomes "1,234,567.50", and "-1234" becomes "-1,234" because the sign is kept out of the counting. The digits are reversed, cut into threes and reversed back, so counting starts at the decimal point. Already grouped text is ungrouped first, which makes a second call harmless, and text that is no amount comes back as given.

The view helpers follow the shapes the file already has. setMoney writes into a TextView the way setDate does, trimming the text, dropping zero decimals and then grouping; null shows as empty text. nullOrMoney is the way back: null for blank text, otherwise the amount without separators. TransactionAddActivity currently sends its money fields through nullOrSting. That keeps working as it is, and a screen that starts to show grouped amounts would switch to nullOrMoney so that separators never leave the form.

I considered making nullOrSting remove the separators itself, but it also serves fields that hold no money, such as the date on that same screen, and a general text helper should not reinterpret its input. Separate names keep the meaning clear at the call. Likewise, the existing getMoney overloads do not start inserting separators, because a caller may well feed their result straight into a number conversion.

Tests should pin the boundary on both sides: 9999999.0 gives "9999999" and 10000000.0 gives "10000000", with 0.0001 giving "0.0001" for the small end. For reading, "1,000.00" and "-1,234,567.5" should parse, spaces should give zero, and "1,5", "1,0000" and ",100" should all throw. A round trip is the most useful single case: setMoney with "1234567.00" shows "1,234,567", and nullOrMoney on that view returns "1234567".

@@ -1,9 +1,10 @@
 /*
  * Static helpers for form screens: null-aware string comparison, blank-to-null or blank-to-empty
- * conversion, date trimming and padding, trailing-zero removal from money strings, clipboard copy,
- * HTML rendering and launching an external app. The TextView overloads read the view's text and
- * delegate to the String overloads. emptyOrNumber and nullOrNumber route through parseDouble, so a
- * blank value counts as zero there.
+ * conversion, date trimming and padding, trailing-zero removal from money strings, thousands
+ * grouping of money and reading it back, clipboard copy, HTML rendering and launching an external
+ * app. The TextView overloads read the view's text and delegate to the String overloads.
+ * emptyOrNumber and nullOrNumber route through parseDouble, so a blank value counts as zero there
+ * and a grouped amount such as "1,000.00" is read as the number it shows.
  */
 package com.zentafen.mcr_s5.utils
 
@@ -22,12 +23,26 @@
 
 import com.zentafen.mcr_s5.custom.ToastHelper
 
+import java.math.BigDecimal
+
 /**
  * All members sit in the companion object, so callers use MatchUtils.name without creating an
  * instance.
  */
 class MatchUtils {
     companion object {
+        /** 千分位分隔符 */
+        private const val GROUP_SEPARATOR = ","
+
+        /** 带千分位分隔符的钱数 */
+        // Only complete groups of three count, so "1,000.00" matches while "1,5" and "1,0000" do
+        // not and are never mistaken for 15 or 10000.
+        private val GROUPED_MONEY = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
+
+        /** 不带分隔符的钱数：符号，整数部分，小数部分 */
+        // The fraction group keeps its dot and is "" when the amount has none.
+        private val PLAIN_MONEY = Regex("([+-]?)([0-9]+)(\\.[0-9]*)?")
+
         /** 产生两个值比较 */
         fun contrast(value: String?, value1: String?): Boolean {
             // Two nulls give false here, unlike plain ==; only two non-null equal strings give
@@ -99,13 +114,10 @@
         /** 钱数除去小数点后面两个0 按照分隔符 */
         fun getMoney(money: String, separator: String?): String {
             if (!TextUtils.isEmpty(separator)) {
-                val vs = money.split(separator!!).toTypedArray()
-                // When the separator occurs, the first split part differs from the whole string
-                // and the value is returned untouched: "1,000.00" with "," stays as is, while
-                // "12.00" with "," falls through and becomes "12".
-                if (vs[0] != money) {
-                    return money
-                }
+                // Every part is stripped on its own and the parts are joined again: "1,000.00"
+                // with "," gives "1,000" and "12.00/15.00" with "/" gives "12/15". When the
+                // separator does not occur there is a single part, so "12.00" gives "12".
+                return money.split(separator!!).joinToString(separator) { getMoney(it) }
             }
             return getMoney(money)
         }
@@ -122,11 +134,30 @@
         /** 钱数除去小数点后面两个0 */
         fun getMoney(money: Double): String {
             val moneyStr = money.toString()
-            val vs = moneyStr.split(".").toTypedArray()
-            // Double.toString gives "12.0" for 12.0, so that becomes "12" and 12.5 stays "12.5";
-            // exponent forms such as "1.0E7" keep "0E7" as the fraction, which is not an Int, so
-            // they stay unchanged.
-            return if (vs.size == 2 && vs[1].toIntOrNull() == 0) vs[0] else moneyStr
+            // Double.toString gives "12.0" for 12.0, so that becomes "12" and 12.5 stays "12.5".
+            // NaN and the infinities contain no 'E' either and pass through as text.
+            if (!moneyStr.contains('E')) return getMoney(moneyStr)
+            // From 10,000,000 upwards and below 0.001 the text is in exponent form. BigDecimal
+            // writes the same digits out in full: "1.0E7" gives "10000000" and "1.23456789E7"
+            // gives "12345678.9".
+            return BigDecimal(moneyStr).stripTrailingZeros().toPlainString()
+        }
+
+        /** 钱数整数部分加上千分位分隔符 */
+        fun groupMoney(money: String): String {
+            // Grouped text is ungrouped first, so a second call changes nothing. Text that is not
+            // an amount is returned as it was given.
+            val match = PLAIN_MONEY.matchEntire(ungroupMoney(money).trim()) ?: return money
+            val (sign, whole, fraction) = match.destructured
+            // Groups are counted from the decimal point to the left, hence the double reversal:
+            // "1234567.50" gives "1,234,567.50".
+            val grouped = whole.reversed().chunked(3).joinToString(GROUP_SEPARATOR).reversed()
+            return sign + grouped + fraction
+        }
+
+        /** 钱数除去小数点后面两个0 并加上千分位分隔符 */
+        fun groupMoney(money: Double): String {
+            return groupMoney(getMoney(money))
         }
 
         /** 跳转到微信 */
@@ -162,6 +193,18 @@
             } else textView.text.toString() + append
         }
 
+        /** 为空返回null 否则返回去掉千分位分隔符的钱数 */
+        fun nullOrMoney(textView: TextView): String? {
+            return nullOrMoney(textView.text.toString())
+        }
+
+        /** 为空返回null 否则返回去掉千分位分隔符的钱数 */
+        fun nullOrMoney(money: String?): String? {
+            // Only blank text gives null; a zero amount is kept, unlike in nullOrNumber.
+            val str = nullOrSting(money?.trim()) ?: return null
+            return ungroupMoney(str)
+        }
+
         /** 非 "" 且是 0 （因为是String）为空 */
         fun nullOrNumber(value: String): String? {
             // Same zero rule as emptyOrNumber, but it returns null, so "0.0" gives null.
@@ -175,8 +218,10 @@
 
         /** 钱数转换Double 为空 转换为 0*/
         fun parseDouble(value: String): Double {
-            val str = if (TextUtils.isEmpty(value)) "0" else value
-            return str.toDouble()
+            // "1,000.00" is read as 1000.0 and text of spaces only counts as zero. Wrongly grouped
+            // text such as "1,5" is left alone and still throws NumberFormatException.
+            val str = ungroupMoney(value)
+            return if (str.isBlank()) 0.0 else str.toDouble()
         }
 
         /** 钱数转换Double 为空 转换为 0*/
@@ -204,6 +249,26 @@
             textView.text = content
         }
 
+        /** 显示钱数 除去小数点后面两个0 并加上千分位分隔符 */
+        fun setMoney(textView: TextView, money: String?) {
+            // "1234567.00" is shown as "1,234,567" and null as empty text; nullOrMoney and
+            // parseDouble read the shown text back.
+            textView.text = groupMoney(getMoney(emptyOrSting(money).trim()))
+        }
+
+        /** 显示钱数 除去小数点后面两个0 并加上千分位分隔符 */
+        fun setMoney(textView: TextView, money: Double) {
+            textView.text = groupMoney(money)
+        }
+
+        /** 去掉钱数的千分位分隔符 */
+        fun ungroupMoney(money: String): String {
+            // Separators are removed only from a correctly grouped amount; everything else,
+            // including an amount without separators, is returned as it is.
+            val str = money.trim()
+            return if (GROUPED_MONEY.matches(str)) str.replace(GROUP_SEPARATOR, "") else money
+        }
+
         /** 为null 返回"" */
         fun emptyOrSting(value: String?): String {
             // The !! cannot fail here, because isEmpty returned false and so value is non-null.
